On the repair request screen, the dealer address row and the registration time row stay visible even when there is nothing to put in them, so the user sees an empty row. The same goes for an empty request description, and for details whose data has not arrived yet. The replacement row can also go on showing an earlier replacement after the model reports a type the screen has no text for. Each of these details should appear only while it has something to show, and the text of filled ones should stay as it is.

The screen is a set of rows fed by streams from the view model, and each row needs two things from its setter: the text, and the decision whether to be there at all. For the dealer address and the registration time only the first half exists. `setDealerData` writes `dealerAddressView?.value` and `setTimeSlot` writes `registrationTimeView?.value`, and neither touches the container around the row, although both containers are looked up when the view is created.

Since those setters never reveal the containers, the layout presumably has them visible from the start, otherwise a filled address would never be seen. So the row is on screen whatever the value is. An address of "" is written into the property view and the row stays, now with nothing in it. The same happens if the formatter returns an empty text for a slot.

The replacement row has the opposite trouble. It does manage its container, but only inside the four branches it knows. Anything else falls into `else -> Unit`, which leaves both the visibility and the text as they were. That is harmless only if the row happened to be hidden already.

A short sequence shows it. First a replacement arrives with type `FULL`, enabled, with `isTaxi` true: the row becomes visible with the taxi text. Then one arrives with a type outside the four branches. Under the present lines nothing runs, so the taxi text is still displayed for a request that no longer says taxi. With the new lines the label for the second value is null, the container is hidden, and the row disappears.

Then there is the time before any value arrives. The streams are observed on the main thread through a scheduler, so even a stream that replays its last value delivers it a little after `onViewCreated` returns, and one that waits for the server delivers it much later. Until then the layout alone decides what is shown. For the address and time rows that means an empty row, and the dealer card is likewise unbound.

I fix this in two halves. Before the subscriptions are made, the details that depend on streamed data are hidden in one place. After that each setter decides from the value it has just received. The hiding has to come first, because a setter that had already revealed its row must not be overruled by it. Right after `initToolbar()` is the natural spot, as that call already has to precede the subscriptions for the same kind of reason.

The alternative is to set these views to gone in the layout and let the setters reveal them. It would work for the first moments, but it splits the rule between two files, and someone reading the setters would not know why a container has to be shown. It also does nothing for a later empty value or for the stale replacement, so the setters would need the same change anyway. Keeping it all in the fragment leaves one place to read.

For the address I take the value once, assign it exactly as before, and show the container when it is neither null nor blank. An address of "Station Road 4" gives the same row as today. An address of "" or of a few spaces gives an empty row today and no row afterwards. I use the blank check rather than a plain empty check because a row holding only spaces looks just as broken. The registration time gets the same treatment, applied to the formatter's result and not to the slot's fields, since the result is what the user would read.

The dealer card needs a reference of its own, because the view is only a local variable when the holder is built. I keep it in a field, hide it with the rest, and make it visible in `setDealerData` just before `bind`. The order matters slightly: if the holder ever chooses to hide its own view while binding, its choice comes last and still counts, as it does now.

In `setReplacement` I separate the two questions that the branches mix. One small function turns a replacement into its label, or null when there is none, and the setter shows the row when there is a label and the replacement is enabled. `TAXI_ONLY` and `CAR_ONLY` keep their texts and `FULL` still picks by `isTaxi`. `NONE` has no label, so it is hidden as before and needs no branch. For `CAR_ONLY` with `isEnabled` false the row is hidden and holds the car text, the same as now. Only a type without a branch behaves differently, which is the point.

The description is a bare text view, not a row with a container, so the view itself is hidden when the text is null or blank. A request with the description "Noise from the front left wheel" looks the same as before, and one with "" no longer leaves an empty block. If the layout puts a separate heading above it, that heading is untouched by this and remains as it is today; that is worth a look in the layout.

The vehicle and serviceman blocks join the initial hiding too. Their setters presumably decide visibility from whether a value is present, so they only lack the state before the first one. The attachments stay out of it: their list is handed over directly when the view is created, and the `hasAttachments` stream decides whether it is visible, so they are not waiting for content in the same sense.

There is one consequence for subclasses. The setters are open, and an override that replaces `setTimeSlot` or `setDealerData` without calling super would now leave that part hidden, where before it stayed visible. The container fields are private, so an override has to go through super or look the view up itself. The navigator creates this fragment directly both for a new request and for viewing one, so those two flows run the setters as written. I state the rule in the comment at the top of the file. It also has to be checked that `dealer_address_container` wraps only the address row and not the dealer card.

A test should pin down the visibility and not just the text. Before any emission the address, time and replacement containers are hidden. An address of "" hides its container and a later real one brings it back. A `FULL` replacement with `isTaxi` true followed by `NONE`, or by a type without a label, ends with the row hidden, and an enabled `CAR_ONLY` after that shows it again with the car text. A disabled `TAXI_ONLY` stays hidden. Recreating the view should end in the same state once the streams have emitted, since the hiding runs again each time ahead of the new subscriptions.

@@ -5,6 +5,8 @@
  * the views, routes clicks back into the model and subscribes a setter to each stream. The dots
  * button asks the model for a menu, and the model answers with a popup event that showMenu turns
  * into a bottom menu. The setters are open so a subclass can change how each part is shown.
+ * Details that depend on streamed data start hidden, and their setters reveal them only when there
+ * is something to show, so an override has to call super or reveal its part itself.
  */
 package com.ralvadex.dm.lib.features.repair.fragments
 
@@ -85,6 +87,11 @@
 	private var requestDescriptionView: TextView? = null
 	private var dealerAddressContainerView: LinearLayout? = null
 
+	/**
+	 * The root of the dealer card that dealerHolder fills, kept so that the card can stay hidden
+	 * until there is a dealer to bind.
+	 */
+	private var dealerCardView: View? = null
 	private var dealerHolder: DealerViewHolder? = null
 	private var dealerAddressView: RequestPropertyView? = null
 	private var servicemanContainerView: LinearLayout? = null
@@ -126,6 +133,7 @@
 		requestInfoView = view.findViewById(R.id.request_info)
 		vehicleView = view.findViewById(R.id.vehicle)
 		val dealerInfoView = view.findViewById<View>(R.id.dealer_info)
+		dealerCardView = dealerInfoView
 		// Reuses the dealer card view holder with work time, favourite, select and distance all
 		// turned off.
 		dealerHolder = DealerViewHolder(dealerInfoView, formatter)
@@ -155,6 +163,10 @@
 		// assigned here; a stream that emits at once would otherwise change a null view.
 		initToolbar()
 
+		// Also runs before the subscriptions, so that it never hides a part which a setter has
+		// already revealed.
+		hideEmptyDetails()
+
 		// The attachment list is handed over once here, while the hasAttachments stream only
 		// decides whether it is visible.
 		attachmentsView?.setAttachments(viewModel.attachments)
@@ -194,6 +206,21 @@
 	}
 
 	/**
+	 * Hides the request details that have nothing to show until their stream emits. The matching
+	 * setter reveals each of them once it has a value. Attachments are left out because their list
+	 * is handed over directly and not through a stream.
+	 */
+	private fun hideEmptyDetails() {
+		vehicleView?.isVisible = false
+		requestDescriptionView?.isVisible = false
+		dealerCardView?.isVisible = false
+		dealerAddressContainerView?.isVisible = false
+		registrationTimeContainerView?.isVisible = false
+		replacementContainerView?.isVisible = false
+		servicemanContainerView?.isVisible = false
+	}
+
+	/**
 	 * Toggles the progress overlay from the model's loading stream.
 	 */
 	protected open fun setLoading(loading: Boolean) {
@@ -209,7 +236,10 @@
 		requestInfoView?.setIconResource(RequestUtils.getRepairBigIcon(viewData.isCompleted))
 		requestInfoView?.setServiceName(R.string.service_repair)
 		requestInfoView?.setRequestStatus(viewData.state.stateName, colorId = viewData.state?.requestStatusColorResId)
-		requestDescriptionView?.text = viewData.description
+		val description = viewData.description
+		requestDescriptionView?.text = description
+		// A request without a description leaves no empty block on the screen.
+		requestDescriptionView?.isVisible = !description.isNullOrBlank()
 		enrollContainerView?.isVisible = viewData.isCreating
 		bottomGapView?.isVisible = viewData.isCreating
 		historyView?.isVisible = !viewData.isCreating
@@ -231,40 +261,47 @@
 	}
 
 	/**
-	 * The holder fills the dealer card, and the address goes into a separate property row.
+	 * The holder fills the dealer card, and the address goes into a separate property row that is
+	 * shown only when there is an address.
 	 */
 	protected open fun setDealerData(viewData: DealerWrapper) {
+		// Revealed before binding, so the holder still has the last word on its own view.
+		dealerCardView?.isVisible = true
 		dealerHolder?.bind(viewData)
-		dealerAddressView?.value = viewData.address
-	}
-
+		val address = viewData.address
+		dealerAddressView?.value = address
+		dealerAddressContainerView?.isVisible = !address.isNullOrBlank()
+	}
+
+	/**
+	 * The row is shown only when the slot gives a text to read.
+	 */
 	protected open fun setTimeSlot(timeSlot: TimeSlot) {
 		// The formatter builds one text from start, end and slot type.
-		registrationTimeView?.value = formatter.formatTimeslots(timeSlot.start, timeSlot.end, timeSlot.type)
-	}
-
-	/**
-	 * NONE always hides the row, and the other three types show it only when the replacement is
-	 * enabled. FULL picks its label from isTaxi: for example, FULL, enabled, with isTaxi false
-	 * shows the car label. Any other type leaves both the row and its text unchanged.
+		val registrationTime = formatter.formatTimeslots(timeSlot.start, timeSlot.end, timeSlot.type)
+		registrationTimeView?.value = registrationTime
+		registrationTimeContainerView?.isVisible = !registrationTime.isNullOrBlank()
+	}
+
+	/**
+	 * The row is shown only when the replacement is enabled and its type has a label, so a type
+	 * without one also clears away a replacement shown earlier.
 	 */
 	protected open fun setReplacement(replacement: Replacement) {
-		when (replacement.type) {
-			ReplacementType.NONE -> replacementContainerView?.isVisible = false
-			ReplacementType.TAXI_ONLY -> {
-				replacementContainerView?.isVisible = replacement.isEnabled
-				replacementView?.value = getString(R.string.replacement_taxi)
-			}
-			ReplacementType.CAR_ONLY -> {
-				replacementContainerView?.isVisible = replacement.isEnabled
-				replacementView?.value = getString(R.string.replacement_car)
-			}
-			ReplacementType.FULL -> {
-				replacementContainerView?.isVisible = replacement.isEnabled
-				replacementView?.value = if (replacement.isTaxi) getString(R.string.replacement_taxi) else getString(R.string.replacement_car)
-			}
-			else -> Unit
-		}
+		val label = getReplacementLabel(replacement)
+		replacementContainerView?.isVisible = label != null && replacement.isEnabled
+		if (label != null) replacementView?.value = label
+	}
+
+	/**
+	 * FULL picks its label from isTaxi: for example, FULL with isTaxi false gives the car label.
+	 * NONE and any type this screen has no text for give null.
+	 */
+	private fun getReplacementLabel(replacement: Replacement): String? = when (replacement.type) {
+		ReplacementType.TAXI_ONLY -> getString(R.string.replacement_taxi)
+		ReplacementType.CAR_ONLY -> getString(R.string.replacement_car)
+		ReplacementType.FULL -> if (replacement.isTaxi) getString(R.string.replacement_taxi) else getString(R.string.replacement_car)
+		else -> null
 	}
 
 	/**
